SSlideInfoAtom states the fixed numbers of its record as bare literals. The record type and length sit in the no-argument constructor and again in its comment. The click and automatic-advance bits are plain hex values in every method that reads or changes them, and the same bit test is written out three times. A reader has to match numbers to comments, and a slip in one place would go unnoticed. Each number should have one meaningful name and the bit test should exist once. Nothing may change for callers: same defaults, same results, same public members, same record values.

The no-argument constructor passes 1017 to RecordFactory.createHeader and 16L to setLength, and the comment between those two calls repeats both figures. Further down, isMouseClick masks m_mouseClick with 0x01, isAutoAdvance masks it with 0x04, and isTimeAdvance masks m_time with 0x04. The setter setAutoAdvance uses 0x04 twice more, once to turn the bit on and once, inverted, to turn it off. The default of m_mouseClick is a plain 1, which is really the click bit again.

None of this is wrong today. The weakness is that the meaning lives only in comments next to the numbers. The value 0x04 stands in four expressions, and nothing ties the reading side to the writing side. If someone mistyped one of them as 0x02, the code would still compile, and setAutoAdvance(true) could be followed by isAutoAdvance returning false. With a single name behind all four, the two sides cannot drift apart.

So I want four private constants at the top of the class: the record type, the record length, the click flag and the automatic-advance flag. The three predicates all have the same shape, a mask followed by a comparison with zero, so one small private static helper, isFlagOn, can hold that expression. Each predicate then says only which field it looks at and which flag it wants, and that is the only thing that differs between them.

I considered having isTimeAdvance and isAutoAdvance share more than the helper, since they use the same mask. That would be a mistake, because they read different fields. The existing comment warns that the two can disagree, and that warning has to survive. With m_mouseClick at 4 and m_time at 0, isAutoAdvance is true and isTimeAdvance is false, both now and afterwards. I keep the comment and drop only the bit number from it, since the constant now carries that.

A second constant just for the m_time bit would be another option. The Javadoc of isTimeAdvance says only that bit 2 of m_time is on, and it gives no separate meaning. Two names with the same value would suggest a distinction that the code does not explain, so I use the one automatic-advance flag for both and let the comment on its declaration say that isTimeAdvance tests the same bit of m_time.

The setter needs no helper of its own. It has exactly one branch for setting and one for clearing, and a general set-or-clear function would have a single caller. Replacing the literal in both branches is enough. It is important that the clearing branch keeps the complement: m_mouseClick &= ~FLAG_AUTO_ADVANCE clears bit 2 and leaves the click bit alone, just as the hex version does.

Take m_mouseClick equal to 5. Today 5 & 0x01 is 1 and 5 & 0x04 is 4, so isMouseClick and isAutoAdvance both return true; through the helper the same masks give the same two answers. Calling setAutoAdvance(false) then leaves 1 in either form. Starting from a fresh atom, m_mouseClick is 1 under the old initialiser and 1 under FLAG_MOUSE_CLICK, and setAutoAdvance(true) turns that into 5.

Callers should notice nothing. ShowBinaryWriter calls setAutoAdvance and all three predicates when it decides whether the slide info is dirty, and PresentationRecordWriter writes m_mouseClick out as an unsigned byte, so both the results and the stored value must be identical. They are, because every constant has the value of the literal it replaces. The fields stay public, the method signatures stay as they are, and the new members are private, so no new surface appears for other files to lean on.

There are a few compile-time details. The record type is an int and the length a long, matching the literals passed today, so the same overloads are chosen. A static constant is allowed inside the super call, where an instance field would not be. The class also implements ShowConstants and extends MRecord; a constant of the same name there would merely be hidden inside this class, but an inherited method with the signature of isFlagOn would clash. That is unlikely, and compiling settles it.

A test should pin the values rather than the names. It should check that a new atom has m_mouseClick equal to 1, then go through 0, 1, 4 and 5 and check both predicates for each. It should confirm that switching automatic advance on and off keeps the click bit in either state, including starting from 0. One more case should set only m_time to 4 and expect isTimeAdvance to be true while isAutoAdvance stays false. If MRecord offers getters for type and length, 1017 and 16 are worth asserting as well.

@@ -9,6 +9,21 @@
  * SlideInfoAtom; 16byte
  */
 public class SSlideInfoAtom extends MRecord implements ShowConstants, Cloneable {
+
+	/** 레코드 타입 (0x3F9) */
+	private static final int RECORD_TYPE		= 	1017;
+	
+	/** 레코드 길이 (byte) */
+	private static final long RECORD_LENGTH		= 	16L;
+	
+	/** 비트 0: 마우스 클릭으로 진행. Can be on together with FLAG_AUTO_ADVANCE. */
+	private static final int FLAG_MOUSE_CLICK	= 	0x01;
+	
+	/**
+	 * 비트 2: 자동 진행.
+	 * isTimeAdvance tests the same bit of m_time.
+	 */
+	private static final int FLAG_AUTO_ADVANCE	= 	0x04;
     
 	/** 슬라이드 유지시간 */
 	public int m_slideTime					= 	0;
@@ -21,7 +36,7 @@
 	public int _method						= 	0;
 	
 	/** 비트 0: 마우스 클릭으로 진행, 비트 2: 자동 진행 */
-	public int m_mouseClick					= 	1;
+	public int m_mouseClick					= 	FLAG_MOUSE_CLICK;
 	
 	/** 0:fast, 1:mid, 2:slow */
 	public int m_effectSpeed				=	2;
@@ -41,10 +56,10 @@
 	 * Creates new SSlideInfoAtom with record type 1,017(0x3F9) and 16 bytes length.
 	 */
 	public SSlideInfoAtom() {
-		super(RecordFactory.createHeader(1017));
-		// This constructor always builds a 16-byte atom of type 1017; the header constructor keeps
+		super(RecordFactory.createHeader(RECORD_TYPE));
+		// Only this constructor fixes the type and length; the header constructor keeps
 		// the length it is given.
-		setLength(16L);
+		setLength(RECORD_LENGTH);
 	}
 	
 	/**
@@ -56,26 +71,35 @@
 	
  	/** 마우스 클릭으로 진행하는 경우 true */
  	public final boolean isMouseClick() {
- 		// Bit 0 means advance on click and bit 2 means automatic advance; both can be on at once.
- 		return (m_mouseClick & 0x01) != 0;
+ 		return isFlagOn(m_mouseClick, FLAG_MOUSE_CLICK);
  	}
 	
  	/** m_time 의 비트 2 가 켜져 있으면 true */
  	public final boolean isTimeAdvance() {
- 		// This reads bit 2 of m_time, not of m_mouseClick, so it can differ from isAutoAdvance.
- 		return (m_time & 0x04) != 0;
+ 		// This reads m_time, not m_mouseClick, so it can differ from isAutoAdvance.
+ 		return isFlagOn(m_time, FLAG_AUTO_ADVANCE);
  	}
  	
  	/** 자동 진행(m_mouseClick 의 비트 2)이면 true */
  	public final boolean isAutoAdvance() {
- 		return (m_mouseClick & 0x04) != 0;
+ 		return isFlagOn(m_mouseClick, FLAG_AUTO_ADVANCE);
  	}
  	
  	/** 자동 진행 비트(비트 2)를 켜거나 끔 */
  	public final void setAutoAdvance(boolean isTrue) {
- 	    // Only bit 2 changes, so the click bit is left as it was.
- 	    if(isTrue) m_mouseClick |= 0x04;
- 		else       m_mouseClick &= ~0x04;
+ 	    // Only the automatic advance bit changes, so the click bit is left as it was.
+ 	    if(isTrue) m_mouseClick |= FLAG_AUTO_ADVANCE;
+ 		else       m_mouseClick &= ~FLAG_AUTO_ADVANCE;
+ 	}
+ 	
+ 	/**
+ 	 * Tests one flag of a bit field.
+ 	 * @param bits the bit field to read
+ 	 * @param flag the mask of the single bit to test
+ 	 * @return true if the bit is on, whatever the other bits are
+ 	 */
+ 	private static boolean isFlagOn(int bits, int flag) {
+ 		return (bits & flag) != 0;
  	}
 
 
